The photo wall's paged loading trusts every reply it gets back. If the user pulls to refresh while an earlier load is still on its way, the older reply can reach the screen after the newer one, and stale photos or a stale error show up. A scroll that asks for the next page twice before the first answer arrives sends two identical requests, and the same page reaches the screen twice. Loading should follow the user's latest intent. A refresh should make every earlier load irrelevant. A page that is already loading should not be requested again until its reply, success or failure, has come back.

Today `loadPhotos` does three things in a row. It calls `showLoading(pullFromStart)` on the view, asks `GridImageWallApi` for the page, and gives it an anonymous listener. Nothing in the presenter knows which requests are still open. Every reply is handled on its own merits: an err of 0 sends `getImageWallList()` to `loadPhotosSuccess`, a nonzero err sends the server message to `showError`, and a transport failure goes through `showNetworkOrServerError`. The only filter is `isViewAttached()`. That covers a detached view, but not a reply that no longer matters.

The activity drives this with `loadPhotos(true)` for a pull to refresh and `loadPhotos(false)` for the next page. Each of those probably forwards to this method with a page number and uid. So two kinds of trouble can happen. First, a refresh can overlap an older request. Whichever reply comes back last wins, and network order is not request order. Second, a load-more can fire again while the same page is still pending. That happens easily with a scroll listener near the list's end, and then two identical requests go out and two identical replies come back.

Take a concrete case. The user pulls to refresh, so we have `loadPhotos(true, 1, uid)`. Before it answers they pull again. Under the present lines both replies are handed to `loadPhotosSuccess`, in whatever order the network returns them. If the first one failed, `showError(true, ...)` fires even though the newer request may already have succeeded. Now a second case: `loadPhotos(false, 3, uid)` is called twice in quick succession. Each call shows loading and sends a request. Both replies reach `loadPhotosSuccess` with page 3's list, and the view probably appends it twice.

I want two rules. A refresh supersedes everything started before it. A further page that is already in flight is not requested again. For the first rule I keep a counter, `loadGeneration`, which goes up on every call with `pullFromStart` true. The listener captures the value current when its request started as a final local, `generation`. When the reply arrives and the counter has moved on, the reply is dropped without touching the view. That applies to the success path and to the error path alike.

I considered cancelling the older request instead. But `GridImageWallApi` exposes only `loadPhotos(page, uid, listener)`, and I would rather not change the API layer for this. Ignoring the late reply gives the user the same result. I also considered bumping the counter on every load, not only on refreshes. That would be wrong for paging. If the activity moves its page number forward before calling, page 2 and page 3 can legitimately be in flight together, and dropping page 2's reply would leave a hole in the grid. A load of a further page therefore does not invalidate anything. Only a refresh starts a new generation.

For the second rule I track `loadingMore` and `loadingMorePage`. A load with `pullFromStart` false, for the same page as the one already marked as loading, returns at once, before `showLoading`. The view sees nothing new, which is correct, because its spinner from the first call is still the relevant one. A load-more for a different page replaces the mark. A refresh clears the mark, because any further page asked for before the refresh belongs to the list being thrown away, and its reply will be dropped by the generation check anyway.

The mark has to be released when the request settles, whether it succeeded or not. Otherwise a failed page could never be retried. I put both checks into one private helper, `finishLoad(generation, pullFromStart, page)`. It returns false when the generation is stale. Otherwise, for a further page whose number still matches `loadingMorePage`, it clears `loadingMore`, and then it returns true. The staleness test comes first on purpose. Suppose a page-2 load from before a refresh comes back after a fresh page-2 load has set the mark again. It must not release that new mark. Checking the generation first makes sure of this.

To be usable inside the listener, `page` becomes `final int page`. That is compatible with every caller, because `final` on a parameter does not change the signature. `uid` is still only forwarded. I will reword the method's comment and the class header so they describe the remembered page and the dropped replies. The header's statement that `pullFromStart` is handed back with each error call stays true for every reply that is not dropped.

`setToCover` and `uploadCover` are left alone. Two cover operations hitting the server in a given order decide the final cover there. Dropping the earlier success locally could show a cover that differs from the server's, so "latest wins" is not safe to impose on them. Their `showError(false, ...)` and `showNetworkOrServerError(false)` calls behave as before.

Edge cases follow. The fields are plain ints and booleans with no synchronisation. This is safe as long as `loadPhotos` is called on the main thread and the API delivers its callbacks there too, which is probably how this API layer works, but it still has to be checked. After a refresh is dropped as stale, the newer refresh's reply is the one that ends the loading state. A duplicate load-more that is ignored never calls `showLoading`, so it cannot leave a spinner behind. The `isViewAttached()` checks stay inside the success branches, so a current reply that arrives after detach is still swallowed as it is today.

Replaying the examples under the new lines: two refreshes make the counter 1 and then 2. The first reply carries 1 and is ignored. Only the second reply's list or error reaches the view, whichever order they return in. Two calls of `loadPhotos(false, 3, uid)` send one request, because the second call sees `loadingMore` true with page 3 and returns. When page 3 answers, the mark clears and a later `loadPhotos(false, 3, uid)` goes out normally, which is the retry path after a failure. A test should pin down several things. It should check that a stale success and a stale failure both leave the view untouched. It should check that a repeated load of the same page makes one API call. It should check that a failed further page can be requested again. Finally, it should check that two different pages in flight are both delivered.

@@ -3,7 +3,9 @@
  * new cover image. Each call goes to an API singleton with an anonymous listener. A reply with err
  * 0 forwards data to the view, a nonzero code forwards the server's message, and transport
  * failures go through showNetworkOrServerError. The pullFromStart flag from loadPhotos is handed
- * back with each of its error calls, while the cover calls always pass false.
+ * back with each of its error calls, while the cover calls always pass false. A refresh supersedes
+ * every load still in flight, whose replies are then dropped, and a repeat request for a further
+ * page that is already loading is ignored until that page's reply arrives.
  */
 package com.mt.qualanex.module.mine.presenter;
 
@@ -20,14 +22,40 @@
 
 public class GridImageWallPresenter extends MvpBasePresenter<GridImageWallView> {
     /**
+     * Bumped by every refresh; a listener remembers the value current when its request started and
+     * drops its reply once a later refresh has moved it on.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a request for a further page is in flight, and which page it asks for.
+     */
+    private boolean loadingMore;
+    private int loadingMorePage;
+
+    /**
      * pullFromStart is final because the listener reads it later to pass it into the error call;
-     * page and uid are only forwarded to the API.
+     * page is remembered for a load of a further page so that a repeat request for it is ignored
+     * while it is in flight, and uid is only forwarded to the API.
      */
-    public void loadPhotos(final boolean pullFromStart, int page, String uid) {
+    public void loadPhotos(final boolean pullFromStart, final int page, String uid) {
+        if (pullFromStart) {
+            loadGeneration++;
+            loadingMore = false;
+        } else if (loadingMore && loadingMorePage == page) {
+            return;
+        } else {
+            loadingMore = true;
+            loadingMorePage = page;
+        }
+        final int generation = loadGeneration;
         getView().showLoading(pullFromStart);
         GridImageWallApi.getInstance().loadPhotos(page, uid, new GridImageWallApi.OnLoadPhotosListener() {
             @Override
             public void loadPhotosSuccess(GridImageWallResponse response) {
+                if (!finishLoad(generation, pullFromStart, page)) {
+                    return;
+                }
                 if (response.getErrCode() == 0) {
                     if (isViewAttached()) {
                         getView().loadPhotosSuccess(response.getImageWallList());
@@ -41,7 +69,9 @@
 
             @Override
             public void onError(Exception e) {
-                showNetworkOrServerError(pullFromStart);
+                if (finishLoad(generation, pullFromStart, page)) {
+                    showNetworkOrServerError(pullFromStart);
+                }
             }
         });
     }
@@ -89,6 +119,21 @@
     }
 
     /**
+     * Settles a load when its reply arrives. Returns false if a refresh started after the load, in
+     * which case the reply must be dropped; otherwise a finished load of the page still marked as
+     * loading clears that mark so the page can be requested again.
+     */
+    private boolean finishLoad(int generation, boolean pullFromStart, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (!pullFromStart && loadingMore && loadingMorePage == page) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * A failed request shows the no-network text when offline, else the server-error text.
      */
     private void showNetworkOrServerError(boolean pullToRefresh) {
